The groups screen can end up showing the wrong layout. If an empty list reports its size while loading is still on, the screen keeps a blank list after loading ends and never shows the no-groups layout. If the screen is resumed without a network and later resumed with one, the offline layout stays until some list reports a size again. A list that has already been replaced can also still switch the layout. The layout should always match the loading flag, the network state at the last resume and the current list, so that users are not misled.

Three layouts compete for the screen here: binding.recyclerView, binding.relativeLayout as the no-groups placeholder, and binding.emptyState.root for the offline case. What the user should see depends on three facts: whether loading is on, whether the current list has groups, and whether the last resume was offline. Today only the loading flag is stored, in emptyState. The other two exist only as a parameter of updateVisibility and as a side effect of onResume, so nothing can work out the right layout later.

The first consequence is in setEmptyState. It stores the flag and passes it to the adapter, but it never touches the views. updateVisibility reads isEmptyState() only at the moment a size arrives, so a change of the flag after that moment has no effect on the layout.

Take a size of 0 that arrives while emptyState is true. updateVisibility(false) evaluates isEmptyState() || hasGroups as true, shows the recycler view and hides the placeholder. When setEmptyState(false) follows, the present lines leave both views as they are, so the user looks at a blank list. With the state remembered, the same call recomputes the condition as false || false, hides the list and shows the placeholder.

The second consequence is in onResume, which acts only when NetworkUtil.isConnected() returns false. It hides the list and the placeholder and shows the offline layout, and there is no branch for the connected case. If the first resume is offline and the second is online, the second does nothing, and the offline layout stays until updateVisibility happens to run. With an offline field assigned on every resume, the second resume sets it to false and brings back whichever layout the other two facts call for.

The third problem is the observer registered in showGrupos. It calls updateVisibility(size > 0) whatever list is on screen by then. ListaAtividadeActivity calls refreshGrupos, so several lists can probably pass through one fragment. If an older list reports 5 after the current one has reported 0, the present observer shows the recycler view although the current list is empty. Comparing the observed list with the most recent one makes that late report harmless.

I therefore want to store all three facts and have one private function translate them into the three visibilities. The smaller alternative is to patch each entry point, for example by setting views directly in setEmptyState and adding an else branch to onResume. Both would still need to know whether the list has groups, and the rule would then be written in several places that can drift apart. One function that assigns all three views every time cannot leave one of them behind.

The group fact needs a value before any size has been reported. I start it as true, because the placeholder claims that the user has no groups, and that claim should wait for a reported size of 0. For the same reason showGrupos puts it back to true when a new list arrives, before the observer is registered, in case registration reports a size immediately. Otherwise, an empty previous list could bring up the placeholder while the new list's size is still unknown. The reset does not redraw anything by itself, so handing over a list causes no extra flicker.

A refresh from an empty state also improves. When loading turns on while the placeholder is visible, the list now replaces it straight away, which is what the existing comment on emptyState already promises. If loading ends without a new list, the remembered 0 brings the placeholder back.

I keep the existing rule that updateVisibility ends the offline state, so a size from the current list still replaces the offline layout. A change of the loading flag must not do that, because it says nothing about the network. The shared function therefore checks offline first, and a setEmptyState call during that time leaves the offline layout in place. I also do not start a reload from onResume. Choosing the layout is a separate matter from fetching data, and the host activity already has refreshGrupos for that.

Timing before inflation needs care. The comment in setEmptyState says that the adapter is null before inflation, and today such a call is safe because of gruposAdapter?.setShowEmpty. Touching binding at that point would probably fail, so the shared function returns early while gruposAdapter is null. Nothing is lost, since onResume applies the stored state once the views exist. One visible difference is that a first online resume now sets the layout explicitly, showing the list when no size is known, instead of leaving the inflated defaults alone.

The public surface keeps its shape. isEmptyState still returns the loading flag, which HomeGruposHelp reads, and updateVisibility and setEmptyState keep their signatures. The comments do need attention: the file header describes the list and the no-groups layout as switched by the size observer, and the comment in onResume says that the offline layout lasts until updateVisibility runs again. Both have to describe the new behaviour.

Tests should pin down the order of events more than single calls. Size 0 during loading followed by loading off must end with the placeholder, and size 3 in the same order must end with the list. An offline resume followed by an online one must hide the offline layout without any new size, while a loading change between the two must leave it visible. A late size from a replaced list must change nothing, and setEmptyState before inflation must not throw. I would also check that a current size still ends the offline state, because that rule is easy to lose.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's groups in a grid and routes group actions to the presenter, the navigator or a
  * new activity. The presenter delivers a PaginableList through showGrupos; a size observer on it
- * switches between the list and the no-groups layout. The loading flag from setLoadingGrupo is
- * stored as emptyState, which keeps the list visible while loading. onResume shows the offline
- * layout when there is no network, and the next updateVisibility hides it again. Deleting a group
- * goes through a confirmation dialog in showGrupoDetail before the presenter is told.
+ * records whether there are groups. The loading flag from setLoadingGrupo is stored as emptyState,
+ * which keeps the list visible while loading. onResume records whether the network is missing.
+ * applyVisibility picks the list, the no-groups or the offline layout from these three values, and
+ * runs whenever one of them is reported. The offline layout goes away on the next updateVisibility
+ * or on the next onResume with a network. Deleting a group goes through a confirmation dialog in
+ * showGrupoDetail before the presenter is told.
  */
 package br.gov.bradebex.ac.view.fragment
 
@@ -39,6 +41,19 @@
      * Mirrors the presenter's loading flag; true keeps the list visible even with zero groups.
      */
     private var emptyState: Boolean = false
+    /**
+     * Whether the current list has groups. Stays true until the list reports its size, so the
+     * placeholder layout is never shown on a guess.
+     */
+    private var hasGroups: Boolean = true
+    /**
+     * True when the last onResume found no network and no size has been reported since.
+     */
+    private var offline: Boolean = false
+    /**
+     * The list most recently delivered to showGrupos; sizes of older lists are ignored.
+     */
+    private var currentGrupos: PaginableList<Grupo>? = null
     private val helper: HomeGruposHelp = HomeGruposHelp(this)
     /**
      * Gates onGroupAdded: only taps for which tryAcquire succeeds start an activity, so repeated
@@ -79,28 +94,42 @@
     }
 
     /**
-     * Sets the empty state flag and forwards it to the adapter.
+     * Sets the empty state flag, forwards it to the adapter and updates the visible layout.
      */
     fun setEmptyState(emptyState: Boolean) {
-        // The adapter is null before inflation; the flag is still stored so updateVisibility reads
-        // the current value.
+        // The adapter is null before inflation; the flag is still stored so applyVisibility reads
+        // the current value later.
         this.emptyState = emptyState
         gruposAdapter?.setShowEmpty(emptyState)
-    }
-
+        applyVisibility()
+    }
+
+    /**
+     * Records whether the current list has groups and updates the visible layout. This also ends
+     * the offline state set in onResume.
+     */
     fun updateVisibility(hasGroups: Boolean) {
-        // The offline state set in onResume is always hidden here. The list stays visible while loading
-        // or when groups exist; otherwise the placeholder layout is shown.
-        binding.emptyState.root.visibility = View.GONE
-        // For example, loading with 0 groups shows the list, and not loading with 0 groups shows
-        // the placeholder layout.
-        if (isEmptyState() || hasGroups) {
-            binding.recyclerView.visibility = View.VISIBLE
-            binding.relativeLayout.visibility = View.GONE
-        } else {
-            binding.recyclerView.visibility = View.GONE
-            binding.relativeLayout.visibility = View.VISIBLE
-        }
+        this.hasGroups = hasGroups
+        offline = false
+        applyVisibility()
+    }
+
+    /**
+     * Shows exactly one of the offline, list and placeholder layouts, based on the stored state.
+     */
+    private fun applyVisibility() {
+        // Before inflation there are no views to change; onResume applies the stored state later.
+        if (gruposAdapter == null) {
+            return
+        }
+        // Offline overrides both other layouts. Otherwise the list stays visible while loading or
+        // when groups exist. For example, loading with 0 groups shows the list, and not loading
+        // with 0 groups shows the placeholder layout.
+        val showList = !offline && (isEmptyState() || hasGroups)
+        val showPlaceholder = !offline && !showList
+        binding.emptyState.root.visibility = if (offline) View.VISIBLE else View.GONE
+        binding.recyclerView.visibility = if (showList) View.VISIBLE else View.GONE
+        binding.relativeLayout.visibility = if (showPlaceholder) View.VISIBLE else View.GONE
     }
 
     override fun getLayoutToInflate(): Int = R.layout.fragment_home_grupos
@@ -130,8 +159,16 @@
     }
 
     public override fun showGrupos(grupos: PaginableList<Grupo>) {
-        // Visibility follows the list size as pages load rather than only the first page.
-        grupos.addSizeObserver { size -> updateVisibility(size > 0) }
+        // Set before observing, because the size of the previous list says nothing about this one.
+        currentGrupos = grupos
+        hasGroups = true
+        // Visibility follows the list size as pages load rather than only the first page. A list
+        // that has been replaced may still report sizes, which must not change the layout.
+        grupos.addSizeObserver { size ->
+            if (grupos === currentGrupos) {
+                updateVisibility(size > 0)
+            }
+        }
         // Requires onLayoutInflated to have run; otherwise the non-null assertion throws.
         gruposAdapter!!.setPages(grupos)
     }
@@ -198,12 +235,9 @@
 
     override fun onResume() {
         super.onResume()
-        // Offline overrides both other layouts until updateVisibility runs again.
-        if (!NetworkUtil.isConnected()) {
-            binding.recyclerView.visibility = View.GONE
-            binding.relativeLayout.visibility = View.GONE
-            binding.emptyState.root.visibility = View.VISIBLE
-        }
+        // Assigned on every resume, so coming back with a network also removes the offline layout.
+        offline = !NetworkUtil.isConnected()
+        applyVisibility()
     }
 
 }
